When saving a profile change fails, the profile screen keeps the values that were never stored. After a refused nickname edit, the screen still shows the new name. After a refused sex choice, the rejected value is remembered in the background. The next unrelated edit then quietly sends it to the server. This applies to network errors and to any non-success status.

Wanted: when the server does not accept a save, the screen and the next save should go back to the profile as the server last returned it. Users should never see, or unknowingly resubmit, values that were not saved.

The screen keeps two pieces of editable state, and the server does not confirm either of them at the moment it changes. The nickname lives only in the nick_name view. onActivityResult writes the edited name into that view and then calls setpersonalinfo, which reads it back out. The sex lives in str_sex. The sex dialog sets it to "1" or "0" and immediately calls setpersonalinfo. setpersonalinfo always sends both values together, because is_male and nick_name are both put into the same body.

Success is handled well: status "0" calls getpersonalinfo, and the fresh reply overwrites nick_name, the sex text, the avatar and str_sex. Failure is not handled at all. Status "202" has an empty branch. Any other status only toasts msg. The error listener only toasts text_error_exception and hides the progress dialog. In every one of those paths, the view and str_sex keep the values the server just declined.

This causes two concrete problems. For the nickname, the user looks at a name that was never stored, and the edit screen opens on it the next time the row is tapped. For the sex, the damage is less visible. The dialog only changes str_sex, not the sex text, so the screen still shows the old 男 or 女 while str_sex holds the rejected value. The next nickname save then sends that rejected value as is_male. If it succeeds, the server ends up with a sex the user never saw confirmed.

Here is a worked example. Say getpersonalinfo returns status "0", nick_name "abc" and is_male "0". The views show abc and 女, and str_sex is "0". The user taps 男 in the dialog, so str_sex becomes "1". The save comes back with a non-zero, non-202 status. Today the toast appears, 女 stays on screen, and str_sex stays "1". The user then renames to "xyz", and that request carries is_male "1" with nick_name "xyz". With the change, the refused save puts str_sex back to "0". The later rename then sends is_male "0" with "xyz", which matches what the screen showed.

A second example covers the nickname path. Start from the same fetched state and edit the name to "xyz", so onActivityResult sets the view to "xyz". The request then fails in the error listener. Today the view keeps showing "xyz" after the error toast. With the change, it shows "abc" again, and str_sex is unchanged at "0".

To roll back I need to know the last good state. The only authoritative source on this screen is a getpersonalinfo reply with status "0". So I will record the nickname and sex at the end of that success branch, in two new fields, confirmed_nick_name and confirmed_sex. I take the nickname from the view after setText rather than from the raw reply, so the stored value is exactly what is displayed. I take the sex from str_sex after the mapping has run, so confirmed_sex is always "0" or "1", even when the server sends an unexpected is_male and str_sex keeps its previous value.

The sex-to-view mapping currently sits inline in getpersonalinfo: "0" gives 女, bitmap_male_0 and str_sex "0", and "1" gives 男, bitmap_male_1 and str_sex "1". The rollback has to apply exactly the same mapping to confirmed_sex. Rather than copy that if/else, I will move it into a small showSex helper and call it from both places. Any other value still leaves the views and str_sex alone, so the existing behaviour for odd is_male values is unchanged.

I also considered another approach: just calling getpersonalinfo again on failure and letting the server's copy overwrite everything. It is tempting because the success path already does this. But it fails exactly when rollback matters most. After a network error, the re-fetch would most likely fail too, leaving the unsaved name on screen. After a "202", the re-fetch would hit the same empty branch. It would also add a request and another possible error toast for each failure. Restoring from memory is immediate and works offline.

I also considered updating the sex text eagerly when the dialog is tapped, so the screen and str_sex agree. That does not fix the real problem, which is that an unconfirmed value survives a refusal. It would also make the screen show unconfirmed data more often, not less.

The restore goes into all three failure paths of setpersonalinfo: the "202" branch, the generic else branch before its toast, and the error listener before its toast. I treat "202" as a refusal too, because the server did not report success and the reply gives the views nothing to trust. The existing toasts, their texts and the hideCustomProgressDialog call stay as they are.

One edge case is a failed save that happens before any fetch has succeeded. Then there is no confirmed nickname, and writing one into the view would be invented data. So confirmed_nick_name starts as null. While it is null, the restore only puts str_sex back to its starting "0" and leaves the views untouched. A second edge case is a save that succeeds but whose follow-up getpersonalinfo fails. Then confirmed_* still holds the older values, although the server has the new ones. No rollback runs in that case, because the save did not fail, so the views are not pushed backwards. The next successful fetch corrects the record.

Overlapping saves are the remaining case. A fast double tap can put two requests in flight. A failure in either one restores the last confirmed state, which is the safest answer, and a later success re-fetches anyway. I also need to keep the comments honest. The header comment says str_sex is set from the fetch and overwritten by the dialog, so it should also mention that a refused save puts it back. The str_sex field comment, the setpersonalinfo javadoc and the onActivityResult remark about setting the view first all need one more clause about the rollback.

Nothing a caller relies on changes. The launching screen only starts the activity by class. The request bodies, headers and endpoints keep the same shape, and successful saves behave exactly as before. A test driving the nickname and sex rows should pin down the new behaviour. First, after a fetch with "abc" and is_male "0", a sex choice of 男 answered by a non-zero status should leave the next request body with is_male "0". Second, a nickname save answered with a network error should leave the nickname view at "abc". Third, a save refused before any successful fetch should not change the nickname view at all.

@@ -6,7 +6,8 @@
  * view's current text together, then re-fetches on success so the screen shows what the server
  * stored. str_sex is shared state: it is set from the fetched profile and overwritten by the sex
  * dialog just before a save. Nickname edits come back through onActivityResult under request code
- * 101.
+ * 101. When a save is refused or never reaches the server, the nickname view and str_sex go back
+ * to the values of the last successful fetch, so nothing unsaved is shown or sent again.
  */
 package com.dorlalor.business.activitys;
 
@@ -66,9 +67,19 @@
 	private Bitmap bitmap_male_1;
 	/**
 	 * Sent as is_male, so it must stay "0" or "1". It keeps its last value when the server returns
-	 * anything else for is_male.
+	 * anything else for is_male. After a refused save it goes back to confirmed_sex.
 	 */
 	private String str_sex="0";
+	/**
+	 * Nickname as last returned by getpersonalinfo with status "0". It stays null until the first
+	 * successful fetch, and while it is null a refused save leaves the nickname view alone.
+	 */
+	private String confirmed_nick_name = null;
+	/**
+	 * str_sex as it stood after the last successful fetch, always "0" or "1". A refused save puts
+	 * str_sex and the sex views back to this value.
+	 */
+	private String confirmed_sex = "0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,16 +181,11 @@
 				System.out.println("tuuyuu getpersonalinfo success:"+response.toString());
 				if (response.optString("status").equals("0")) {
 					nick_name.setText(response.optString("nick_name"));
-					if (response.optString("is_male").equals("0")) {
-						sex.setText("女");
-						photo_default.setImageBitmap(bitmap_male_0);
-						str_sex = "0";
-					}else if (response.optString("is_male").equals("1")) {
-						sex.setText("男");
-						photo_default.setImageBitmap(bitmap_male_1);
-						str_sex ="1";
-					}
+					showSex(response.optString("is_male"));
 					phone.setText(response.optString("tel_no"));
+					// What the server just returned is the state a refused save goes back to.
+					confirmed_nick_name = nick_name.getText().toString();
+					confirmed_sex = str_sex;
 				}else if (response.optString("status").equals("202")) {
 					
 				}else {
@@ -210,7 +216,9 @@
 	
 	/**
 	 * A JSONException while building the body is only printed, and the request is still sent.
-	 * Status "0" triggers getpersonalinfo so the views reflect the server's copy.
+	 * Status "0" triggers getpersonalinfo so the views reflect the server's copy. Status "202",
+	 * any other status and a network error all restore the last confirmed nickname and sex, so
+	 * the rejected values are neither shown nor sent with the next save.
 	 */
 	private void setpersonalinfo() {
 		JSONObject jsonObject = new JSONObject();
@@ -229,14 +237,16 @@
 				if (response.optString("status").equals("0")) {
 					getpersonalinfo();
 				}else if (response.optString("status").equals("202")) {
-					
+					restoreConfirmedProfile();
 				}else {
+					restoreConfirmedProfile();
 					Toast.makeText(getApplicationContext(), response.optString("msg"), 1000).show();
 				}
 			} 
 		},new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				restoreConfirmedProfile();
 				Toast.makeText(getApplicationContext(),getResources().getString(R.string.text_error_exception),1000).show();
 				System.out.println("tuuyuu fail:"+error.toString());
 				hideCustomProgressDialog();
@@ -253,6 +263,36 @@
 		};
 		ByklVolley.getInstance(getApplicationContext()).getRequestQueue().add(jsonRequest);
 	} 
+	
+	/**
+	 * Shows an is_male value: "0" gives 女 with icon_male_0 and "1" gives 男 with icon_male_1, and
+	 * str_sex follows. Any other value leaves the views and str_sex as they are.
+	 */
+	private void showSex(String value) {
+		if (value.equals("0")) {
+			sex.setText("女");
+			photo_default.setImageBitmap(bitmap_male_0);
+			str_sex = "0";
+		}else if (value.equals("1")) {
+			sex.setText("男");
+			photo_default.setImageBitmap(bitmap_male_1);
+			str_sex ="1";
+		}
+	}
+	
+	/**
+	 * Puts back the nickname and sex from the last successful getpersonalinfo after a save the
+	 * server did not accept. Before any fetch has succeeded there is nothing confirmed to show,
+	 * so only str_sex goes back to its starting "0".
+	 */
+	private void restoreConfirmedProfile() {
+		if (confirmed_nick_name == null) {
+			str_sex = "0";
+			return;
+		}
+		nick_name.setText(confirmed_nick_name);
+		showSex(confirmed_sex);
+	}
 	
 	/**
 	 * 退出登录
@@ -305,7 +345,8 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			if (requestCode == 101) {
-				// Set first so setpersonalinfo picks up the new name from the view.
+				// Set first so setpersonalinfo picks up the new name from the view. If the save is
+				// refused, the view goes back to the last confirmed nickname.
 				nick_name.setText(data.getExtras().getString("nickname"));
 				setpersonalinfo();
 			}
